The rule for the optional place line is spelled out three times when a row is bound: once for conference items, and twice for imip items, in their meeting form and in their other form. The "地点：" label is also written twice. Anyone who adjusts the label or the hiding of an empty line has to find every copy, and a missed one leaves conference and meeting rows looking different. Please state each rule once and drop the redundant part of the meeting check. Every row must look exactly as it does now.

The binding code decides the same thing three times. A conference row tests whether the location is empty, then either makes the place line visible and fills it, or hides it. The imip branch repeats that test and both outcomes for its "meeting" form, label included, and repeats the shape once more for every other icon with getDetailed as the text. The copies agree today, but nothing keeps them in agreement, and the conference and meeting copies are meant to look the same.

There are really two rules here. One is about the view: a place line with text is shown, and one without text is hidden. The other is about the wording: a location carries the "地点：" label, while the detailed text carries none. I want one small method for each, bindPlace for the view and bindLocation for the label, with the second built on the first. The branches then only say which text belongs in the line.

I considered a single method that takes a prefix argument. That would make the detailed case pass an empty prefix just to say it has no label, and the label would still be typed at both location call sites. I also considered letting imip meetings share the conference branch, since the code says it is being compatible with conference drawing. The imip times come from getHbmStartTime and getHbmFinishTime, though, so the two branches are not interchangeable, and joining them would need more conditions than it saves.

The delicate point is the order of the emptiness test and the concatenation. Once the label is in front, the text is never empty, so a check made only afterwards would show a bare "地点：" for an item without a location. bindLocation therefore tests the raw location first and hands null to bindPlace when there is nothing to show. The comment that explains this in the conference branch moves with the logic to bindLocation, where it covers meetings too.

With a location of "Room 3", a conference row now sets the line visible and writes "地点：Room 3"; through bindLocation the same string reaches bindPlace, which does the same two calls in the same order. With a null or empty location the present lines only set GONE, and so do the new ones, because bindPlace returns before touching the text. For an imip item whose icon is not "meeting" and whose detailed text is "Bring slides", both forms show "Bring slides" with no label.

The meeting check asks whether the icon is non-empty and then whether it equals "meeting". The first half adds nothing: TextUtils.equals accepts null and answers false for it, and an empty string does not equal "meeting" either. So a null or empty icon still goes to the else side, with the detailed text and the calendar icon, and only the exact value "meeting" takes the first side. I leave the two icon assignments where they are, since they are a separate matter from the place line.

Recycling matters as well. A holder that last showed a place must not keep it visible for an item that has none, which is why the task branch sets GONE outright. Its comment speaks of each branch setting the visibility explicitly and of an earlier conference row only. After this some branches do it through bindPlace, and imip rows can leave a visible place behind too, so I reword that comment. Both parameters are CharSequence, which is all that TextUtils.isEmpty and setText need.

Both methods are private, so the fragment that constructs the adapter, calls setData and registers the click listener is unaffected. A test should bind a conference item and a meeting imip item with the same location and expect the same labelled text, then bind each with a null and an empty location and expect GONE. It should also cover an imip item with a null icon and some detailed text, and rebind one holder from a filled place to an empty one to pin the recycling case.

@@ -87,8 +87,8 @@
             Drawable leftIcon = ContextCompat.getDrawable(context, R.drawable.dc_ic_coco_task_tag);
             holder.content.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null ,null);
             holder.content.setText(data.getContent());
-            // Each branch sets the place visibility explicitly, because a recycled holder may
-            // still show a place from an earlier conference row.
+            // Each branch settles the place visibility, here or through bindPlace, because a
+            // recycled holder may still show a place from an earlier row.
             holder.place.setVisibility(View.GONE);
         } else if (data.isCalendar()) {
             // An all-day flag of 1 shows "全天" alone; any other value shows the start and end times
@@ -105,14 +105,7 @@
             Drawable leftIcon = ContextCompat.getDrawable(context, R.drawable.dc_ic_coco_conference_tag);
             holder.content.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null ,null);
             holder.content.setText(data.getTitle());
-            // An empty or null location hides the place line instead of showing the bare "地点："
-            // prefix.
-            if (!TextUtils.isEmpty(data.getLocation())) {
-                holder.place.setVisibility(View.VISIBLE);
-                holder.place.setText("地点：" + data.getLocation());
-            } else {
-                holder.place.setVisibility(View.GONE);
-            }
+            bindLocation(holder, data.getLocation());
         } else if (data.isImip()) {
             //邮件日程直接显示成新增的日程布局
             holder.time.setText(timeSdf.format(new Date(data.getHbmStartTime())) +
@@ -122,23 +115,13 @@
             holder.content.setText(data.getTitle());
             // The icon value "meeting" draws the row like a conference, with a location line. Any
             // other icon draws it like a calendar entry, with the detailed text in the place line.
-            if (!TextUtils.isEmpty(data.getIcon()) && TextUtils.equals(data.getIcon(), "meeting")) {
+            if (TextUtils.equals(data.getIcon(), "meeting")) {
                 //再兼容会议绘制
-                if (!TextUtils.isEmpty(data.getLocation())) {
-                    holder.place.setVisibility(View.VISIBLE);
-                    holder.place.setText("地点：" + data.getLocation());
-                } else {
-                    holder.place.setVisibility(View.GONE);
-                }
+                bindLocation(holder, data.getLocation());
                 Drawable leftIcon = ContextCompat.getDrawable(context, R.drawable.dc_ic_coco_conference_tag);
                 holder.content.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null ,null);
             } else {
-                if (!TextUtils.isEmpty(data.getDetailed())) {
-                    holder.place.setVisibility(View.VISIBLE);
-                    holder.place.setText(data.getDetailed());
-                } else {
-                    holder.place.setVisibility(View.GONE);
-                }
+                bindPlace(holder, data.getDetailed());
                 Drawable leftIcon = ContextCompat.getDrawable(context, R.drawable.dc_ic_coco_calendar_tag);
                 holder.content.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null ,null);
             }
@@ -156,6 +139,26 @@
         });
     }
 
+    /**
+     * Shows the text in the place line, or hides the line when the text is null or empty.
+     */
+    private void bindPlace(CocoViewHolder holder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.place.setVisibility(View.GONE);
+            return;
+        }
+        holder.place.setVisibility(View.VISIBLE);
+        holder.place.setText(text);
+    }
+
+    /**
+     * Shows the location behind its "地点：" label. An empty or null location hides the place line
+     * instead of showing the bare label.
+     */
+    private void bindLocation(CocoViewHolder holder, CharSequence location) {
+        bindPlace(holder, TextUtils.isEmpty(location) ? null : "地点：" + location);
+    }
+
     @Override
     public int getItemCount() {
         // The field is never set to null in the shown code, so this check only guards the initial
